When the current position can't be obtained, the location request accepts the last known one however old it is, so a visit can be matched to a place the caregiver left hours ago. Real fixes older than five minutes should be ignored, letting the request time out instead. Mocked fixes should be handled as they are today.

The fallback in `dispatchRequestForLastLocation` asks the fused provider for its last known location and passes whatever comes back straight to `onLocationRetrieved`. Nothing there looks at when the fix was taken. The provider can hold a fix from long before the request, and the callback only carries a `LatLng`, so a receiver has no means of telling an old position from a fresh one. The task details code picks the nearest client address from a location, and an old fix could point it at the wrong one of that client's addresses.

I want the age check in the fallback's success listener, not in `onLocationRetrieved`. That method probably also handles fresh results from the current-location request, which need no such test. For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own elapsed-realtime stamp. `getTime()` against the wall clock would be shorter to write, but it goes wrong if the user or the network changes the device clock. Five minutes is a judgement: it tolerates a fix from just before arrival at the door, while ruling out most earlier visits. It sits in a constant next to `MAX_WAIT_INTERVAL_MS`, so it is easy to tune.

Take a real fix stamped two hours ago. Today it goes to `onLocationRetrieved` like any other; with the limit its age is 7200000 ms, above 300000, so it is logged and dropped. A fix from 60000 ms ago is still passed on, and so is one exactly at the limit, because the comparison is strict. Dropping a fix reports nothing by itself. The request then stays unanswered until its timeout handling speaks up, so callers will see a timeout in cases where they now receive an old position.

A null result has to keep going to `onLocationRetrieved` as it does now, so the age test must not dereference it. Mocked fixes also skip the age test: they are probably reported through their own callback, and losing that report because the fix is old would be an unwanted side effect. A test should pin down a recent fix, one past the limit, an old mocked one and null.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,11 @@
      * Max wait interval we would retry getting location from various data sources
      */
     private static final long MAX_WAIT_INTERVAL_MS = 30000;
+
+    /**
+     * Max age at which the last known location is still accepted in place of the current one
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 300000;
 
     // State variable
 
@@ -228,12 +234,23 @@
 
     /**
      * Dispatches a request to the Fused Location Provider for the last known location. Used as data-point
-     * backup in case current location isn't available.
+     * backup in case current location isn't available. A location older than MAX_LAST_LOCATION_AGE_MS is
+     * ignored, which leaves the failure to be reported by the timeouts.
      */
     @SuppressLint("MissingPermission")
     private void dispatchRequestForLastLocation() {
         Task<Location> task = mFusedLocationProviderClient.getLastLocation();
-        task.addOnSuccessListener(this::onLocationRetrieved);
+        task.addOnSuccessListener(location -> {
+            // Mocked locations are passed on whatever their age, so that they are still reported.
+            if (location != null && !location.isFromMockProvider()) {
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+                    Timber.d("Ignoring last known location, it is %d ms old", ageMs);
+                    return;
+                }
+            }
+            onLocationRetrieved(location);
+        });
         task.addOnFailureListener(e -> Timber.e(e, "Exception while getting last location"));
     }
 
